A fragment that opens this bottom sheet has to unpack the tapped button from a raw result bundle itself: it must know the bundle key, cast the value and register on the right fragment manager. Let the target fragment receive the tap directly as a Button value for its request key, ignoring results that carry no button. Listeners that are already registered by hand must keep working unchanged.

The sheet is shown on targetFragment.parentFragmentManager, and sendResult reports the tap by calling setFragmentResult with a bundle that holds a Button under KEY_CLICKED_BUTTON. The receiving half has no counterpart in this class. The only guidance is a comment in sendResult, which says that the listener reads the value back with getSerializable. Each caller therefore has to repeat three facts that belong to the sheet: which fragment manager carries the result, which key holds the value, and which type to cast it to. A mistake in the first two goes unnoticed. For example, a listener on the target's childFragmentManager compiles but never fires.

I want the companion object to own the receiving side as well, so I add setResultListener next to newInstance. It takes the same targetFragment and requestKey that a caller passes when it creates the sheet, plus a callback that receives a Button. Inside, it uses the Fragment extension setFragmentResultListener, the counterpart of the setFragmentResult function that the class already imports. That extension registers on the target's parentFragmentManager, which is exactly where show puts the sheet, and it ties the listener to the target's lifecycle.

I considered registering the listener inside newInstance, since the target and the key are both at hand there. That would fail after a configuration change: the fragment manager restores the sheet without going through newInstance, so the recreated target would have no listener. A separate function can be called from onCreate, and the KDoc says so. I also prefer one callback with a Button over one lambda per button, because a caller can then use an exhaustive when. StrugglingToPayDialogFactory builds its two-button dialog through newInstance, whose signature I leave alone, so that call is unaffected.

Take a tap on the primary button. Today the listener receives a Bundle in which KEY_CLICKED_BUTTON maps to Button.PRIMARY, and the caller has to extract and cast it. With setResultListener the callback simply gets Button.PRIMARY. Now take an empty bundle sent under the same request key by some other code on that fragment manager. getSerializable returns null, the safe cast keeps it null, and the callback is not called. A value of another type is ignored in the same way. The sent bundle stays as it is, so a listener written by hand still reads the same value. A fragment should use one style or the other per key, though, because the fragment manager keeps a single listener for each key.

The one-argument getSerializable is deprecated on newer SDK levels, so I suppress that warning locally and leave the stored format alone. The comment in sendResult should now name setResultListener as the reader. A test should check that each of the three Button values reaches the callback, that an empty bundle does not trigger it, and that a target which registers in onCreate still gets the tap after being recreated with the sheet open.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.binding.ButtonRowBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import uk.co.alviro.creditcard.core.utils.setGone
@@ -71,6 +72,30 @@
 			show(targetFragment.parentFragmentManager, getClassName())
 		}
 
+		/**
+		 * Passes the button tapped in the sheet to [onButtonClick]. Use the same [targetFragment]
+		 * and [requestKey] that were given to newInstance.
+		 *
+		 * Call this from onCreate of the target, so that a sheet restored after a configuration
+		 * change still finds a listener. Only one listener is kept per request key, so a later
+		 * call with the same key replaces the earlier one.
+		 */
+		fun setResultListener(
+			targetFragment: Fragment,
+			requestKey: String,
+			onButtonClick: (Button) -> Unit,
+		) {
+			// The extension registers on the target's parent fragment manager, where the sheet is
+			// shown.
+			targetFragment.setFragmentResultListener(requestKey) { _, result ->
+				// Other code can send a result under the same key, so one without a Button is
+				// ignored.
+				@Suppress("DEPRECATION")
+				val button = result.getSerializable(KEY_CLICKED_BUTTON) as? Button
+				if (button != null) onButtonClick(button)
+			}
+		}
+
 		private const val KEY_TYPE = "KEY_TYPE"
 		private const val EXTRA_TYPE_TWO_BUTTON = "EXTRA_TYPE_TWO_BUTTON"
 		private const val EXTRA_TYPE_THREE_BUTTON = "EXTRA_TYPE_THREE_BUTTON"
@@ -184,8 +209,8 @@
 		// parent fragment manager that was registered with the same key.
 		val requestKey = requireArguments().getString(KEY_REQUEST_KEY, "")
 		setFragmentResult(requestKey, bundleOf().apply {
-			// Button is an enum and so Serializable. The listener reads it back from this key with
-			// getSerializable.
+			// Button is an enum and so Serializable. setResultListener reads it back from this key
+			// with getSerializable.
 			putSerializable(KEY_CLICKED_BUTTON, button)
 		})
 	}
